When the reply handler gives up on a message, the screen that owns it never finds out. This happens when doAction or the parser throws an IllegalStateException or NullPointerException, when an error reply cannot be built because the reply class cannot be instantiated, and when onError itself throws. In each case the handler only writes to the log, so a screen can be left waiting with a spinner up or a button disabled. Subclasses need an optional way to hear about these abandoned messages, while every existing handler keeps compiling and behaving as it does now.

Today handleMessage has three outcomes it reports to the subclass: onError, doAction and onNullReply. Several other paths end in a log line and nothing more. In the error branch, building the empty reply through replyClass.newInstance() sits in a try with catches for InstantiationException, IllegalAccessException and Exception. The JSONException handler repeats that whole block with a different message. After the main try, IllegalStateException and NullPointerException are caught and only logged. The existing comment says so directly: no callback runs, so the subclass gets no further notice. The field comment on replyClass says the same about a class without an accessible no-argument constructor.

That is a real gap for the callers. They are anonymous subclasses created inside activities and fragments, such as the handlers for ANULABILLREPLY, BUYREFREPLY or SETREFREPLY. Those are the screens that would show progress while a request runs. If doAction throws a NullPointerException because a view is gone, or the reply class cannot be built, the screen has nothing to react to.

I want to add an overridable method, onDiscarded(Exception cause), with an empty body. It must not be abstract. Making it abstract, or adding a fourth abstract callback, would break every existing anonymous subclass, and the task requires them to keep compiling unchanged. With a default that does nothing, a subclass that does not override it behaves exactly as today. One that does override it gets the exception, and it can still call getReceivedText for the raw text, because received is set before any of these paths.

I also considered routing these failures into onError with a synthetic ERROR text. That would be wrong in two cases. When the reply class cannot be instantiated, there is no T to pass to onError at all. When doAction has already run and thrown, sending onError afterwards would report a failure after partial success, and existing onError implementations would show a server error message for what is really a client-side problem. A separate hook carrying the exception avoids both.

The two copies of the newInstance/ERROR/onError block would each need the hook call in all three catches. So I move them into one private helper, sendErrorReply(String message, Exception trigger), and call onDiscarded from its catches. There is one detail to preserve. The JSONException path currently logs the outer exception's message, not the reflection exception's message, while the stack trace printed is the inner one. The helper keeps this: when trigger is not null, its message goes into the log line, and otherwise the caught exception's message is used. Each log text and its tag stay as they are. The error branch passes null and the JSON branch passes its JSONException, so every log line reads as before.

The error branch keeps its comment about passing "ERROR" text through unchanged and replacing a connection failure with the generic user message. Only the try/catch becomes a single helper call. The IllegalStateException and NullPointerException catches keep their logging and gain an onDiscarded(e) call, and their comment now says the exception is passed on instead of saying nobody hears about it. I also rewrite the replyClass field comment and add a sentence to the class header, since both describe the old silence.

Some edge cases. The helper's general Exception catch also catches runtime exceptions thrown by onError itself, so a subclass whose onError throws will also get onDiscarded. The hook's documentation says it fires when handleMessage stops on an exception it only logs, not only when no callback ran. A JSONException thrown from doAction still goes through the JSON catch into sendErrorReply and onError, as it does today. If an override of onDiscarded throws, the exception leaves handleMessage, so the documentation asks overrides not to throw. Runtime exceptions outside the caught types still escape handleMessage as they do now.

Two examples. For a message whose bundle has no receivedString, received becomes "ERROR" and sendErrorReply("ERROR", null) builds the reply and calls onError with ERROR "ERROR". That is the same result as now, and onDiscarded is not called. For a reply of {"ERROR":"0"} where doAction throws a NullPointerException, the present code logs "Ventana movida NullPointerException: …" and prints the stack trace. The new code does the same and then calls onDiscarded with that NullPointerException.

A third example is a replyClass without a public no-argument constructor receiving "connectionfail". Today the handler logs the InstantiationException or IllegalAccessException and stops. Now it logs the same text and then passes that exception to onDiscarded.

A test should pin down several things. A subclass that does not override onDiscarded sees identical callbacks for "ERROR…", "connectionfail", malformed JSON, a missing nameReply key, ERROR "0", ERROR "5" and a null parse result. onDiscarded receives the exact exception thrown by doAction for both IllegalStateException and NullPointerException. A JSONException from doAction still leads to onError with the "respuesta incorrecta" message and not to onDiscarded. A reply class that cannot be instantiated leads to onDiscarded on both error paths.

@@ -5,7 +5,8 @@
  * onError. Any other text is parsed as JSON, optionally narrowed to the nameReply sub-object, and
  * filled in by MyJSONParser. A non-"0" ERROR then goes to onError, a parsed reply goes to
  * doAction, and a null result goes to onNullReply. The last raw text is kept in received for
- * getReceivedText.
+ * getReceivedText. Exceptions that handleMessage only logs are also passed to the overridable
+ * onDiscarded hook, which does nothing by default.
  */
 package com.sylaro.ventamovil.server;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Used both to parse replies and to create empty replies reflectively through newInstance. The
 	 * class therefore needs an accessible no-argument constructor, otherwise the error paths log
-	 * the failure and no callback is made.
+	 * the failure and only onDiscarded is called.
 	 */
 	Class<T> replyClass;
 	String received="", nameReply="";
@@ -82,22 +83,9 @@
 		this.received=(receivedString!=null)?receivedString.trim():"ERROR";
 		if (received.startsWith("ERROR")||received.startsWith("connectionfail")) {
 			Log.w("VentaMovil","MyHandler.handlemessage ERROR: "+received);
-			try {
-				T reply = replyClass.newInstance();
-				// Server text that starts with "ERROR" is passed on unchanged. A connection
-				// failure is replaced with a generic message for the user.
-				reply.ERROR = received.startsWith("ERROR")?received:"Error interno del servidor. Si el problema persiste, póngase en contacto con el servicio técnico.";
-				onError(reply);
-			} catch (InstantiationException e) {
-				Log.e("VentaMovil","MyHandler.handlemessage error InstantiationException"+e.getMessage());
-				NicePrinting.printStackTraceToLog("MyHandler", e);
-			} catch (IllegalAccessException e) {
-				Log.e("VentaMovil","MyHandler.handlemessage error IllegalAccessException"+e.getMessage());
-				NicePrinting.printStackTraceToLog("MyHandler", e);
-			} catch (Exception e) {
-				Log.e("VentaMovil","MyHandler.handlemessage error general exception "+e.getMessage());
-				NicePrinting.printStackTraceToLog("MyHandler", e);
-			}
+			// Server text that starts with "ERROR" is passed on unchanged. A connection
+			// failure is replaced with a generic message for the user.
+			sendErrorReply(received.startsWith("ERROR")?received:"Error interno del servidor. Si el problema persiste, póngase en contacto con el servicio técnico.", null);
 		} else {
 			try {
 				// parseamos la respuesta recibida como JSON
@@ -131,29 +119,18 @@
 				// doAction also declares JSONException, so a JSON failure inside the subclass's
 				// success handling lands here too and becomes an onError call.
 				Log.e("MyHandler","Error parseando JSON "+e.getMessage());
-				try {
-                        T reply = replyClass.newInstance();
-                        reply.ERROR = "Error interno del servidor, respuesta incorrecta. Si el problema persiste, póngase en contacto con el servicio técnico.";
-                        onError(reply);
-                    } catch (InstantiationException e2) {
-                        Log.e("VentaMovil","MyHandler.handlemessage error InstantiationException"+e.getMessage());
-                        NicePrinting.printStackTraceToLog("MyHandler", e2);
-                    } catch (IllegalAccessException e2) {
-                        Log.e("VentaMovil","MyHandler.handlemessage error IllegalAccessException"+e.getMessage());
-                        NicePrinting.printStackTraceToLog("MyHandler", e2);
-                    } catch (Exception e2) {
-                        Log.e("VentaMovil","MyHandler.handlemessage error general exception "+e.getMessage());
-                        NicePrinting.printStackTraceToLog("MyHandler", e2);
-                    }
+				sendErrorReply("Error interno del servidor, respuesta incorrecta. Si el problema persiste, póngase en contacto con el servicio técnico.", e);
 			} catch (IllegalStateException e) {
                 // IllegalStateException and NullPointerException, from parsing or from doAction,
-                // are only logged. No callback runs, so the subclass gets no further notice.
+                // are logged and then passed to onDiscarded, the only notice the subclass gets.
                 Log.w("MyHandler","Ventana movida IllegalStateException: "+e.getMessage());
+                onDiscarded(e);
             }
 
             catch (NullPointerException e) {
                 Log.w("MyHandler","Ventana movida NullPointerException: "+e.getMessage());
                 NicePrinting.printStackTraceToLog("MyHandler", e);
+                onDiscarded(e);
 
             }
 		}
@@ -167,4 +144,40 @@
 	public abstract void onError(T error);
 	public abstract void onNullReply();
 	
+	/**
+	 * Called when handleMessage stops on an exception that it only logs: an IllegalStateException
+	 * or NullPointerException from parsing or from doAction, or a failure while building or
+	 * delivering an error reply, including a replyClass without an accessible no-argument
+	 * constructor or an onError that throws. Runs on the handler's thread. The default does
+	 * nothing. getReceivedText still returns the text of the discarded message. Overrides should
+	 * not throw, since the exception would leave handleMessage.
+	 */
+	public void onDiscarded(Exception cause) {
+	}
+	
+	/**
+	 * Creates an empty reply with the given ERROR text and passes it to onError. Any failure is
+	 * logged and passed to onDiscarded. When trigger is not null it is the exception that led
+	 * here, and its message is the one written to the log.
+	 */
+	private void sendErrorReply(String message, Exception trigger) {
+		try {
+			T reply = replyClass.newInstance();
+			reply.ERROR = message;
+			onError(reply);
+		} catch (InstantiationException e) {
+			Log.e("VentaMovil","MyHandler.handlemessage error InstantiationException"+((trigger!=null)?trigger:e).getMessage());
+			NicePrinting.printStackTraceToLog("MyHandler", e);
+			onDiscarded(e);
+		} catch (IllegalAccessException e) {
+			Log.e("VentaMovil","MyHandler.handlemessage error IllegalAccessException"+((trigger!=null)?trigger:e).getMessage());
+			NicePrinting.printStackTraceToLog("MyHandler", e);
+			onDiscarded(e);
+		} catch (Exception e) {
+			Log.e("VentaMovil","MyHandler.handlemessage error general exception "+((trigger!=null)?trigger:e).getMessage());
+			NicePrinting.printStackTraceToLog("MyHandler", e);
+			onDiscarded(e);
+		}
+	}
+	
 }
